The registration form only tells the user that the two passwords differ after they tap the register button, which then shows a "两次密码输入不一致" toast. The button turns active as soon as the SMS code and both password fields have any text, even when the passwords plainly do not match. The form should flag a mismatch on the repeat-password field while the user types, and the register button should stay grey until the passwords match. The submit-time check should stay as a last guard. This saves a pointless tap and gives immediate feedback on the most common typing mistake.

Right now three separate TextWatcher instances sit on the SMS code field, the password field and the repeat-password field. Each one does the same thing in onTextChanged. It checks that its own text, read through s, is non-empty, and that the other two fields, read through getText, are non-empty too. Then it swaps btnRegistered between enabled with the btn_bg drawable and disabled with btn_bg_gray. The three bodies differ only in which field is read through s. Each of them even checks the repeat field twice.

Nothing in that test compares the two passwords. The comparison happens only in register(). That method runs when the button is clicked, and there it compares etRegisteredpassword and etRegisteredpasswordtwo and shows a toast on mismatch. So the button advertises the form as ready when it is not, and the user learns about the mistake only after the tap.

What I want is live feedback. While both password fields hold text and that text differs, the repeat field shows an inline error with the same wording the toast uses, and the register button stays disabled. As soon as the texts match, or one of them is emptied, the error goes away and the usual completeness rule decides the button. EditText.setError is the natural tool here. It needs no new view in the layout, no new resource and no new import. It shows an icon on the field and a popup when the field has focus.

To make this a single rule rather than three copies, I am folding the three watcher bodies into one private method, updateRegisterButton. It reads all three fields through getText and decides both the error and the button state. One shared TextWatcher instance, attached to all three fields, calls it. The alternative the code suggests is to paste a comparison into each of the three existing bodies. That would leave three places that must agree on when the error shows, and a field edited in one place could leave the error stale on another. With one method, editing the first password also re-evaluates and clears or sets the error on the repeat field. That case matters, because a user often fixes the first field rather than the second.

I am moving the call from onTextChanged to afterTextChanged. The helper never uses s. It reads every field through getText, and afterTextChanged is the point where the edit is complete. Setting an error from afterTextChanged is also the usual place for it, after the framework has finished its own handling of the change. The difference in timing for the button is nil from the user's point of view, because both callbacks run within the same text change.

The mismatch rule is exact: the password text is non-empty, the repeat text is non-empty, and the two strings are not equal under String.equals. I do not flag the error while either field is empty. Someone who has typed the first password and not yet started the repeat should not see a red marker. The button rule becomes: the code is non-empty, both passwords are non-empty, and there is no mismatch. Since a non-empty pair with no mismatch means the pair is equal, this is the same as requiring the code to be non-empty and both passwords to be non-empty and equal.

Take an example. The code is "123456", the password is "abc123" and the repeat is "abc12". Under the present lines, all three are non-empty, so the button is enabled with btn_bg. Tapping it passes the protocol check and reaches register(), which shows the mismatch toast and sends nothing. Under the new lines, the repeat field carries the error "两次密码输入不一致" and the button is disabled with btn_bg_gray. Typing the final "3" makes the strings equal, the error is cleared with setError(null), and the button becomes enabled.

A second example: the code is "123456", the password is empty and the repeat is "x". Today the button is disabled because the password is empty. With the new rule it is also disabled, and no error is shown, because the mismatch rule needs both passwords non-empty. If the user then types "y" into the password field, the helper runs from that field's watcher and sets the error on the repeat field. The button stays grey.

I am keeping the check in register() as it is. The button can still be reached in states the watchers never evaluated, for example before any text change has fired. The toast there is the final guard. The comment above that check, which says the two views are compared directly, stays true. To keep the inline error and the toast from drifting apart, I am putting the message in a private static final String next to the other fields and using it in both places. The visible text is character for character what the toast shows today.

The phone watcher is untouched. It still drives only the clear button and the get-code link on exactly 11 characters, and the phone field still plays no part in the register button. The old comment said the phone field is not part of this test and that register checks it on submit. I am carrying that remark into the helper's comment, because it remains true. The class header comment describes when the register button is enabled, so it needs updating to mention the matching rule and the inline mismatch flag. Otherwise it would be false.

There are some edge cases in how setError behaves. Calling setError(null) on every keystroke when there is no error costs nothing. When the error is set while the user is typing in the first password field, the repeat field does not have focus. It gets the error icon, and the popup appears when the user moves focus there, which is a reasonable place to learn about it. Clearing a field entirely also clears the error through the same path, because the mismatch rule needs both fields non-empty.

Lifecycle is not a concern. The watchers are attached in initListener, which the base class presumably calls after initView has bound the views, just as the existing watchers rely on. They are never detached, which also matches today. The helper touches only the three bound EditTexts and the button, the same views the old bodies touched.

A test should pin down a few things. Equal non-empty passwords with a non-empty code enable the button and leave the repeat field without an error. Differing non-empty passwords disable the button and set the error text, and the order of editing does not matter. An empty code keeps the button disabled even with matching passwords. An empty password or repeat never shows the error. It should also confirm that changing only the first password re-evaluates the error on the repeat field, since that is the case the old per-field watchers would have missed.

Nothing a caller sees changes. The two fragments that start this activity through an Intent get the same screen and the same EventBus result on success. The request parameters, tags and URLs stay as they are.

@@ -2,7 +2,9 @@
  * Runs phone-number registration in three steps: an image captcha gates the SMS code request, and
  * then the SMS code and the password, typed twice, are posted to create the account. Text watchers
  * enable the get-code link once the phone has 11 characters, and enable the register button once
- * the code and both passwords are non-empty. All clicks go through one onClick switch. Requests go
+ * the code and both passwords are non-empty and the two passwords match; while both passwords are
+ * filled in but differ, the repeat field shows an inline error. All clicks go through one onClick
+ * switch. Requests go
  * out through requestNetPost with a tag, and loadNetResult picks its branch by that tag. The key
  * field ties the captcha image to the SMS request, the time field drives the 60-second resend
  * lock, and a successful registration posts the phone and password on EventBus and then closes the
@@ -86,6 +88,11 @@
      */
     private String strRegisterPhoneNumber;
     private String strRegisterSetLoginPassword;
+    /**
+     * Shown both as the inline error on the repeat password field and as the toast register gives
+     * when the two passwords differ on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
     //验证码模块
 
     private String code;
@@ -200,7 +207,9 @@
             }
         });
 
-        etRegisteredcodetext.addTextChangedListener(new TextWatcher() {
+        // The SMS code and both password fields share one watcher, so whichever of them changes,
+        // the same form check runs and the mismatch error on the repeat field is kept current.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,90 +217,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each of the three watchers reads its own new text through s and the other fields
-                // through getText. So whichever field changed last, the button is enabled only
-                // when the SMS code, password and repeat are all non-empty. The phone field is not
-                // part of this test; register checks it on submit.
-                if (s.length() > 0 && etRegisteredpasswordtwo.getText().length() > 0
-                        && etRegisteredpassword.getText().length() > 0 && etRegisteredpasswordtwo.getText().length() > 0) {
-                    Drawable btnok = getResources().getDrawable(R.drawable.btn_bg);
-                    btnRegistered.setEnabled(true);
-                    btnRegistered.setBackground(btnok);
-
-                } else {
-                    Drawable btningok = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnRegistered.setEnabled(false);
-                    btnRegistered.setBackground(btningok);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etRegisteredpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the code watcher, applied when the first password field changes.
-                if (s.length() > 0 && etRegisteredpasswordtwo.getText().length() > 0
-                        && etRegisteredcodetext.getText().length() > 0 && etRegisteredpasswordtwo.getText().length() > 0) {
-                    Drawable btnok = getResources().getDrawable(R.drawable.btn_bg);
-                    btnRegistered.setEnabled(true);
-                    btnRegistered.setBackground(btnok);
-
-                } else {
-                    Drawable btningok = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnRegistered.setEnabled(false);
-                    btnRegistered.setBackground(btningok);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        etRegisteredpasswordtwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same rule again, applied when the repeat password changes.
-                if (s.length() > 0 && etRegisteredcodetext.getText().length() > 0
-                        && etRegisteredpassword.getText().length() > 0 && etRegisteredpasswordtwo.getText().length() > 0) {
-                    Drawable btnok = getResources().getDrawable(R.drawable.btn_bg);
-                    btnRegistered.setEnabled(true);
-                    btnRegistered.setBackground(btnok);
-
-                } else {
-                    Drawable btningok = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnRegistered.setEnabled(false);
-                    btnRegistered.setBackground(btningok);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+                updateRegisterButton();
+            }
+        };
+        etRegisteredcodetext.addTextChangedListener(formWatcher);
+        etRegisteredpassword.addTextChangedListener(formWatcher);
+        etRegisteredpasswordtwo.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Reads the SMS code and both password fields and decides the register button. The passwords
+     * count as mismatched only when both are non-empty and differ; then the repeat field shows the
+     * mismatch error, otherwise its error is cleared. The button is enabled only when the code and
+     * both passwords are non-empty and there is no mismatch. The phone field is not part of this
+     * test; register checks it on submit.
+     */
+    private void updateRegisterButton() {
+        String pwd = etRegisteredpassword.getText().toString();
+        String pwd2 = etRegisteredpasswordtwo.getText().toString();
+        boolean mismatch = pwd.length() > 0 && pwd2.length() > 0 && !pwd.equals(pwd2);
+        if (mismatch) {
+            etRegisteredpasswordtwo.setError(PASSWORD_MISMATCH);
+        } else {
+            etRegisteredpasswordtwo.setError(null);
+        }
+
+        if (etRegisteredcodetext.getText().length() > 0 && pwd.length() > 0
+                && pwd2.length() > 0 && !mismatch) {
+            Drawable btnok = getResources().getDrawable(R.drawable.btn_bg);
+            btnRegistered.setEnabled(true);
+            btnRegistered.setBackground(btnok);
+
+        } else {
+            Drawable btningok = getResources().getDrawable(R.drawable.btn_bg_gray);
+            btnRegistered.setEnabled(false);
+            btnRegistered.setBackground(btningok);
+        }
     }
 
 
@@ -510,7 +476,7 @@
         // Compares the two password views directly rather than pwd and pwd2; when called from
         // onClick, both hold the same text.
         if (!etRegisteredpassword.getText().toString().equals(etRegisteredpasswordtwo.getText().toString())) {
-            ToastUtil.show(this, "两次密码输入不一致");
+            ToastUtil.show(this, PASSWORD_MISMATCH);
             return;
         }
 
